The liveness check only ever asks for a small, fixed set of actions when the caller gives no sequence. With the default count of two, it can only ask for mouth opening and head turning. Pitch and blink are never chosen, and the shuffle it uses is not uniform for longer counts. A caller-supplied sequence is checked only for length. Repeated actions, or action numbers outside the four known types, get through, which gives an empty tip and no voice prompt. Random picks should cover all four action types fairly, and invalid caller sequences should fall back to a random order.

Today, constructInitParam builds the action list in one of two ways. If initParams left mActionSequeue non-null, the even positions of that array are read as action types. Otherwise createIntArrays(mActionNum) is called. That method fills an array with 0..count-1 and, for each slot i, swaps it with a slot chosen by random.nextInt(arrays) over the whole array. The comment in constructInitParam says it outright: with a count of 2, only actions 0 and 1 can appear. With a count of 3, action 3 (eye blink) can never be chosen. Only a count of 4 reaches every type, and then all four are always used.

So the random path does not really randomise which actions are asked for. It only randomises their order within a prefix of the type list. A user who runs the check several times with the default settings always sees the mouth prompt and the yaw prompt. That makes the test predictable, and it leaves two of the four supported motions unused unless the caller spells out a sequence.

The shuffle itself is also the well-known biased variant. Swapping slot i with a random slot across the whole range gives arrays^arrays equally likely paths, mapped onto arrays! permutations. For 3 that is 27 paths onto 6 orders, which cannot divide evenly, so some orders come up more often than others. For 2 it happens to work out: four paths, two each for {0,1} and {1,0}. Any fix here should use a uniform draw.

The other half of the problem is validation of the caller's sequence. initParams drops mActionSequeue only when its length is not exactly mActionNum * 2. Nothing checks the values read at the even positions. With a count of 2, an array like {3,9,3,9} is accepted today and produces the actions 3 then 3. The user is asked to blink twice, and the step indicator counts the same motion twice. An array like {5,0,1,0} is also accepted. Action 5 then reaches getActionDesp, which returns null for anything outside 0..3, so initView sets a null tip. playActionSound falls into its default branch and plays nothing. The detector is then handed an action type the rest of this file has no description or sound for. In both cases the caller's mistake silently turns into a broken session rather than a usable one.

The number four is also written as a bare literal in three places: the count clamp in initParams, the same clamp in initStepState, and the range check in getActionDesp. All three mean the same thing, the number of action types. I want one named constant, ACTION_TYPE_COUNT, so that the new selection and validation code and these existing bounds share it instead of repeating the literal.

For the random path, I replace createIntArrays with createActionSequeue(count). It starts from a pool of all ACTION_TYPE_COUNT types and runs a partial Fisher–Yates shuffle. Slot i is swapped with a random slot in i..ACTION_TYPE_COUNT-1, for i from 0 to count-1, and the first count entries are copied out. Each step picks from types not yet used, so the result is always count distinct actions, and every ordered choice is equally likely. I keep using the existing swap helper and a fresh Random per call, as before. Taking the first count entries of a full shuffle would also work, but the partial version stops as soon as enough types are chosen and states the intent more directly. Count never exceeds ACTION_TYPE_COUNT, because initParams clamps mActionNum to 2..4 and the field defaults to 2 when there is no intent. So the copy never reads past the pool, and I do not add a second clamp inside the method.

A concrete case: with a count of 2 and no sequence, the old code can only return {0,1} or {1,0}. Under the new code, suppose r is 3 at i=0 and 1 at i=1. The pool {0,1,2,3} becomes {3,1,2,0} and the result is {3,1}: blink, then yaw. Any of the twelve ordered pairs of distinct types is now possible, each with the same chance. mLastAction still takes sequeue[0], so initView shows and plays the first chosen action exactly as before.

For caller sequences, I move the check into a private isActionSequeueValid(sequeue, count). It keeps the existing length rule, length equal to count * 2. For each i below count, the entry at i * 2 must also lie in 0..ACTION_TYPE_COUNT-1 and must not repeat, which is tracked with a small boolean array indexed by type. The odd positions are still ignored, as constructInitParam ignores them. Callers that pass a valid sequence today, such as {3,x,1,y} for a count of 2, keep getting exactly the actions 3 then 1. Only sequences that would have produced a repeated or unknown action change behaviour: they are now dropped, and constructInitParam takes the random path, just as a wrong-length array already does.

I considered clamping bad values or skipping duplicates instead of rejecting the whole sequence. Both would silently produce an order the caller never asked for, and possibly a shorter list than mActionNum, which would then disagree with the step indicator set up by initStepState. Treating an invalid sequence the same way as a wrong-length one is the existing convention in initParams, and it keeps the action count and the number of steps in agreement.

The bare fours become ACTION_TYPE_COUNT. The initParams clamp and the initStepState clamp keep their meaning: a count outside 2..4 still resets to DEFAUT_ACTION_NUM. getActionDesp still accepts 0..3, because key_arrays has exactly four entries in the same order as the constant describes. I also leave the odd-position handling and the JSON produced by onLiveDetectFinish alone. Nothing about the result format, the saved file names or the intent extras changes.

Several comments have to follow the code. The constructInitParam comment about the random branch says only actions 0 and 1 can appear with a count of 2, which will no longer be true. The comment above the caller branch says initParams has checked only the length, so it should also mention the value checks. The initParams comments about the clamp and about dropping sequences need to describe the new rule. The old createIntArrays comment and its example are replaced along with the method.

Some edge cases to check. A count of 4 with no sequence still uses every type, now in a uniformly random order. A null intent leaves mActionSequeue null and mActionNum at 2, so the random path runs with a valid count. A sequence of the right length containing a negative value at an even position, such as {-1,0,2,0}, was accepted before and is now rejected. A sequence with junk only in the odd positions is still accepted unchanged.

A test should pin down several things. createActionSequeue(n) for n from 2 to 4 returns n distinct values, all in 0..3. Over many draws with n equal to 2, types 2 and 3 do appear in the first slot. isActionSequeueValid accepts {3,7,1,7} for a count of 2, and rejects {3,7,3,7}, {4,0,1,0}, {-1,0,1,0} and a length-3 array. A valid caller sequence also has to produce the same ActionState list as before.

@@ -153,6 +153,11 @@
 
 	private final int	DEFAUT_FACE_OUT_FRAMES		= 10;
 
+	/**
+	 * Number of action types: mouth, yaw, pitch and eye blink, numbered 0 to 3.
+	 */
+	private static final int	ACTION_TYPE_COUNT				= 4;
+
 	MPVideoLibInitParam	mMPVideoLibInitParam;
 	
 	private MPVideoLib			mMPVideoLib;
@@ -326,7 +331,8 @@
 		{// 已定义顺序
 			// Only the even positions of the caller's sequence are read. For example, a count of 2
 			// and {3,x,1,y} gives the actions 3 then 1. initParams has already checked that the
-			// length is exactly twice the count, so index 2(n-1) is in range.
+			// length is exactly twice the count, so index 2(n-1) is in range, and that every
+			// entry read here is a distinct action type below ACTION_TYPE_COUNT.
 			for (int i = 0; i < mActionNum; i++)
 			{
 				ActionState action = new ActionState(mActionSequeue[i * 2], 1);
@@ -338,9 +344,9 @@
 		}
 		else
 		{
-			// Without a caller sequence, the actions are a random order of 0..count-1. With a
-			// count of 2, only actions 0 and 1 can appear.
-			int[] sequeue = createIntArrays(mActionNum);
+			// Without a caller sequence, count distinct actions are drawn at random from all
+			// ACTION_TYPE_COUNT types, so any type can appear whatever the count.
+			int[] sequeue = createActionSequeue(mActionNum);
 			for (int i = 0; i < mActionNum; i++)
 			{
 				ActionState actionState = new ActionState(sequeue[i], 1);
@@ -353,29 +359,33 @@
 
 	/**
 	 * 
-	 * 创建0~arrays随机乱序
+	 * 从全部动作类型中随机选取count个不重复的动作
 	 * 
-	 * @param arrays
+	 * @param count
 	 * @return int[]
 	 */
-	private int[] createIntArrays(int arrays)
-	{
-		// Starts from the identity {0,1,...,arrays-1} and swaps each slot with a random slot in
-		// 0..arrays-1. The result is always a permutation. For example, {0,1,2} with r=2 at i=0
-		// becomes {2,1,0}.
-		int[] sequeue = new int[arrays];
+	private int[] createActionSequeue(int count)
+	{
+		// Partial Fisher-Yates over the pool {0,...,ACTION_TYPE_COUNT-1}: slot i is swapped with a
+		// random slot in i..ACTION_TYPE_COUNT-1, so each slot takes a type not yet used and every
+		// ordered choice is equally likely. For example, with a count of 2, r=3 at i=0 and r=1 at
+		// i=1, the pool {0,1,2,3} becomes {3,1,2,0} and the result is {3,1}. The count is at most
+		// ACTION_TYPE_COUNT because initParams clamps it.
+		int[] pool = new int[ACTION_TYPE_COUNT];
 		Random random = new Random();
-		for (int i = 0; i < arrays; ++i)
-		{
-			sequeue[i] = i;
-		}
-		for (int i = 0; i < arrays; i++)
-		{
-			// 产生0~arrays的随机数
-			int r = random.nextInt(arrays);
-			swap(sequeue, r, i);
-		}
-
+		for (int i = 0; i < ACTION_TYPE_COUNT; ++i)
+		{
+			pool[i] = i;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// 产生i~ACTION_TYPE_COUNT-1的随机数
+			int r = i + random.nextInt(ACTION_TYPE_COUNT - i);
+			swap(pool, r, i);
+		}
+
+		int[] sequeue = new int[count];
+		System.arraycopy(pool, 0, sequeue, 0, count);
 		return sequeue;
 	}
 
@@ -384,6 +394,35 @@
 		int t = sequeue[a];
 		sequeue[a] = sequeue[b];
 		sequeue[b] = t;
+	}
+
+	/**
+	 * 校验调用方传入的动作序列
+	 * 
+	 * @param sequeue
+	 * @param count
+	 * @return boolean
+	 */
+	private boolean isActionSequeueValid(int[] sequeue, int count)
+	{
+		// The length must be exactly twice the count, and the entries at the even positions,
+		// which are the only ones read, must be distinct action types from 0 to
+		// ACTION_TYPE_COUNT-1. The odd positions are not checked.
+		if (sequeue.length != count * 2)
+		{
+			return false;
+		}
+		boolean[] used = new boolean[ACTION_TYPE_COUNT];
+		for (int i = 0; i < count; i++)
+		{
+			int action = sequeue[i * 2];
+			if (action < 0 || action >= ACTION_TYPE_COUNT || used[action])
+			{
+				return false;
+			}
+			used[action] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -400,7 +439,7 @@
 
 		// Indexes 0 to 3 map to the mouth, yaw, pitch and eye-blink string keys. The keys are
 		// resolved by name in the app package, and any other value gives null.
-		if (action >= 0 && action < 4)
+		if (action >= 0 && action < ACTION_TYPE_COUNT)
 		{
 			key = key_arrays[action];
 			return getResources().getString(MpUtils.getResourceId(mPackageName, "string", key));
@@ -447,9 +486,9 @@
 				mTimeoutTimer = DEFAUT_ACTION_TIME;
 			}
 			mActionNum = intent.getIntExtra("actioncount", DEFAUT_ACTION_NUM);
-			// A count outside 2..4 is reset to 2. Four action types exist, so 4 is the upper
-			// limit.
-			if (mActionNum < DEFAUT_ACTION_NUM || mActionNum > 4)
+			// A count outside 2..4 is reset to 2. Each action type is asked for at most once, so
+			// ACTION_TYPE_COUNT is the upper limit.
+			if (mActionNum < DEFAUT_ACTION_NUM || mActionNum > ACTION_TYPE_COUNT)
 			{
 				mActionNum = DEFAUT_ACTION_NUM;
 			}
@@ -465,9 +504,10 @@
 				mMaxNoFaceTimer = DEFAUT_FACE_OUT_FRAMES;
 			}
 			mActionSequeue = intent.getIntArrayExtra("actionsequeue");
-			// A sequence whose length isn't exactly twice the count is dropped, and
-			// constructInitParam then picks a random order.
-			if (mActionSequeue != null && mActionSequeue.length != mActionNum * 2)
+			// A sequence whose length isn't exactly twice the count, or whose read entries are
+			// out of range or repeated, is dropped, and constructInitParam then picks a random
+			// order.
+			if (mActionSequeue != null && !isActionSequeueValid(mActionSequeue, mActionNum))
 			{
 				mActionSequeue = null;
 			}
@@ -515,7 +555,7 @@
 		// The count is clamped again here because this method takes it as a parameter. Two steps
 		// hide arrow2, step3, arrow3 and step4; three steps hide arrow3 and step4; four steps show
 		// all.
-		if (actionNum < DEFAUT_ACTION_NUM || actionNum > 4)
+		if (actionNum < DEFAUT_ACTION_NUM || actionNum > ACTION_TYPE_COUNT)
 		{
 			actionNum = DEFAUT_ACTION_NUM;
 		}
